The play button in the video editor loses track of the player in two situations. When the clip plays to its end, the button keeps the pause icon, and tapping it does nothing. When the user pauses while the player is buffering, the button shows the play icon, but playback starts anyway once the data arrives. Reaching the end should count as a pause at the end position, with the end time displayed, and the next tap should replay the clip from the beginning. A pause should hold even during buffering, and a tap during buffering should pause.

The button and the player disagree because the fragment treats isPlaying as if it meant that the user wants playback. In ExoPlayer, isPlaying is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. The user's intention is held in playWhenReady alone. While the player buffers, and after it reaches STATE_ENDED, isPlaying is false although playWhenReady may still be true.

The end of the clip shows this first. onPlaybackStateChanged reacts only to STATE_READY, so nothing happens when a 20000 ms clip finishes. The icon set by play() stays ic_pause_outline and playWhenReady stays true. The next tap finds isPlaying false and calls play(), which sets playWhenReady to true again. That changes nothing, because a player in STATE_ENDED stays there until it is seeked or given new media. The user sees a button that no longer responds. A later seek back into the clip is no better, since the player then starts by itself with playWhenReady still true.

Buffering shows the second half. Suppose the user has pressed play and the state is STATE_BUFFERING, so playWhenReady is true and isPlaying is false. pausePlayback sets ic_play_outline but skips the assignment to playWhenReady, because that assignment sits behind the isPlaying check. When the player becomes ready, it plays under a play icon. The click listener cannot even reach pausePlayback in this state, because it also tests isPlaying and calls play() again.

I want playWhenReady to be the single source for the user's intention. The click listener therefore pauses when playWhenReady is true and plays otherwise, and pausePlayback always sets it to false. Assigning false to a player that is already paused has no effect, so the unconditional assignment is safe for callers that pause defensively. With the buffering example, one tap now calls pausePlayback, playWhenReady becomes false, and the player stays still when it reaches STATE_READY.

For the end of the clip, I handle STATE_ENDED by calling pausePlayback, so the icon and playWhenReady are reset by the same code that serves every other pause. Setting the icon alone in that branch would be shorter, but playWhenReady would stay true and a later seek would still start playback. I call updateCurrentTime just before the pause, because the pause stops the polling and the last tick may have run slightly before the end. The text then shows the time of the final position.

Pausing at the end is not quite enough, because a tap would set playWhenReady to true on a player that is still in STATE_ENDED. So play() seeks to 0 first when playbackState is STATE_ENDED. For the 20000 ms clip, the tap now moves the player from the end to 0 and playback runs again. If the user has moved back to 5000 ms in the meantime, the seek has already taken the player out of STATE_ENDED, so play() continues from there. I put the check in play() and not in the click listener, so that other code that starts playback through it gets the same replay. SeekOnLoadHandler holds this fragment and may be such code, which still has to be checked.

One consequence is worth stating. pausePlayback stores currentPosition in the playbackPosition of the current layer, so reaching the end now records the end position there, just as a manual pause at that point would. I think that is right, since the end is where the player stands. The STATE_READY branch keeps its behaviour, including the extra polling subscription on each return to ready, because that is a separate concern from the button.

A test should drive the player through its states. After STATE_ENDED, it should see the play icon and playWhenReady false, and then a tap should give a position near 0 with playWhenReady true. A second case should pause during STATE_BUFFERING and confirm that isPlaying stays false once STATE_READY arrives. A third should seek back from the end and confirm that nothing plays until the next tap.

@@ -111,14 +111,24 @@
 
 
     /**
-     * Also fires when the player returns to READY after buffering, such as after a seek, so the
-     * duration text is rewritten and another polling subscription is added each time.
+     * READY also fires when the player returns from buffering, such as after a seek, so the
+     * duration text is rewritten and another polling subscription is added each time. ENDED counts
+     * as a pause: the player itself leaves playWhenReady true there, which would keep the pause
+     * icon and let the next seek start playback on its own.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            isPlayerReady = true
-            binding!!.durationText.text = "/ ${formatDuration(mediaPlayer.duration)}"
-            startPositionUpdates()
+        when (playbackState) {
+            Player.STATE_READY -> {
+                isPlayerReady = true
+                binding!!.durationText.text = "/ ${formatDuration(mediaPlayer.duration)}"
+                startPositionUpdates()
+            }
+
+            Player.STATE_ENDED -> {
+                // Pausing stops the polling, so the final time is written first.
+                updateCurrentTime()
+                pausePlayback()
+            }
         }
     }
 
@@ -284,6 +294,11 @@
             return
         }
         binding!!.playButton.setImageResource(R.drawable.ic_pause_outline)
+        // A player that has reached the end does not restart through playWhenReady alone, so a
+        // replay goes back to the beginning first.
+        if (mediaPlayer.playbackState == Player.STATE_ENDED) {
+            mediaPlayer.seekTo(0L)
+        }
         mediaPlayer.playWhenReady = true
         startPositionUpdates()
     }
@@ -314,9 +329,9 @@
             return
         }
         binding!!.playButton.setImageResource(R.drawable.ic_play_outline)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.playWhenReady = false
-        }
+        // Not guarded by isPlaying, which is false while buffering and after the end although
+        // playWhenReady can still be true.
+        mediaPlayer.playWhenReady = false
 
         val currentLayer = VideoEditManager.currentLayer
         currentLayer?.playbackPosition = mediaPlayer.currentPosition.toInt()
@@ -434,7 +449,8 @@
             binding?.let { scrollPosition = it.scrubView.width }
         }
         binding!!.playButton.setOnClickListener {
-            if (!mediaPlayer.isPlaying) play() else pausePlayback()
+            // playWhenReady matches the icon shown, also while the player is still buffering.
+            if (mediaPlayer.playWhenReady) pausePlayback() else play()
         }
         binding!!.timestampList.adapter = adapter
         // Any touch on the timeline clears isScrolling so user drags seek again; returning false
